Arrays of primitives other than byte[] get no proper handling when passed as field values. An int[], long[], short[], double[], float[] or boolean[] with no registered encoder skips every typed writer and goes to the fallback encoder as a nested message. That is not how protobuf represents a repeated scalar field. A List<Integer> already becomes one field per element, so the same data should encode the same way whether it arrives boxed in a collection or as a primitive array. Encoders that callers have registered for an array class must keep taking precedence.

Right now writeValue checks CharSequence, then Collection and Map, then Double, Float, Number, Boolean and byte[]. After that it looks the exact runtime class up in objectEncoders and then valueEncoders, and tries ProtoEnum and Enum. Anything still unmatched goes to writeNested with the fallback encoder. None of the instanceof tests matches an int[] or a double[], because a primitive array is neither a Collection nor a Number. Unless someone has registered an encoder for that exact array class, it reaches the fallback encoder and is written as a length-delimited nested message under the field's tag. That fallback probably has no sensible reading of a bare primitive array. Even if it produces bytes, they are not the repeated scalar field a protobuf reader expects for that tag.

The Collection branch already shows the intended shape for repeated data: every element becomes its own field under the same tag, written with skipDefault false so that zeros are kept and the element count survives. I want primitive arrays to follow exactly that rule, so that int[]{0, 5} and List.of(0, 5) produce identical bytes.

That choice also settles which typed writer each element goes through. A boxed Integer inside a collection reaches the Number branch, which widens it with longValue and calls writeLong. So int and short elements should also go through writeLong, not writeInt, and long elements go there directly. The difference matters. With the fixed-width encoding, writeInt writes wire type 5 and four bytes, while writeLong writes wire type 1 and eight. With the plain varint encoding, a negative value takes five bytes through writeVarint32 but ten through writeVarint64. Calling writeInt for int[] would make an int array disagree with the equivalent List<Integer>, which is the inconsistency I am trying to remove. Boolean elements go through writeInt with 1 or 0, which is what the Boolean branch already does. Double elements use writeDouble.

Float elements need a typed writer that does not exist yet. The Float branch in writeValue writes the wire type 5 key and the four little-endian bytes inline. Rather than duplicate that inside the array loop, I will pull it into a writeFloat method shaped like writeDouble: same skipDefault test against zero, the key from getFieldTag with wire type 5, then ByteBuffer.putFloat in little-endian order. The Float branch then becomes a single call to it with the same arguments it uses today, so boxed Float output does not change. A float of 0.0F or -0.0F with skipDefault still writes nothing, because -0.0F != 0.0F is false just as before.

I considered placing the array checks next to the Collection and Map branches, since that is where they belong logically. But that would put them ahead of the objectEncoders and valueEncoders lookups. A caller who has registered an encoder for int[].class would silently lose it, and today's output for that caller must stay as it is. So the new branches sit after both registry lookups and before the ProtoEnum check. Registered encoders still win, and only arrays that would otherwise have fallen through to the fallback encoder change. I will note this precedence next to the objectEncoders field, and mention array handling in the class comment, where writeValue's dispatch is described.

I am leaving char[] out on purpose. A boxed Character is not a Number and has no branch of its own, so there is no existing per-element behaviour to match. Treating chars as integers or as text would be a new decision that nothing else in the file supports. byte[] already has its own length-delimited branch earlier in the chain and is not affected. Object arrays such as String[] are also out of scope. The Collection rule could arguably cover them too, but they can already be passed as lists.

An empty array writes nothing at all, whatever skipDefault is, because the loop has no elements, exactly like an empty Collection. Today, with skipDefault false, an empty array would go through writeNested and probably emit at least a key and a zero length. That is the one visible difference for empty input, and it matches how empty collections already behave. Arrays reached through add(FieldDescriptor, Object) get the same treatment, since that entry point calls writeValue with skipDefault true.

As an example, take a field with tag 3 and the default plain varint encoding, and the value int[]{0, 5}. Today this goes to the fallback encoder as a nested message. With the new branch it becomes key 24, varint 0, key 24, varint 5, so the bytes are 24, 0, 24, 5. The zero is kept because the elements are written with skipDefault false. Next, take a field with tag 2 and float[]{1.5F}. The key is 2 << 3 | 5 = 21, followed by the little-endian bytes of 0x3FC00000, that is 0, 0, 192, 63. These are the same bytes a List containing 1.5F gives today through the Float branch.

Tests should pin several points. Each primitive array type should encode byte-for-byte like the matching boxed List, including for a negative int under the plain varint, zigzag and fixed encodings, which confirms the writeLong choice. Zeros and false inside an array must be written, not skipped. An empty array must produce no output. An ObjectEncoder registered for int[].class must still be used instead of the new per-element path. A lone Float value must encode exactly as it does now, including being skipped at zero when skipDefault is true.

The protocol itself does not change. Every byte written here already comes from the existing writeVarint32, writeVarint64 and fixed-width paths, and the new branches only route array elements into them.

@@ -3,7 +3,8 @@
  * numbers and length-delimited payloads, all sent to one swappable output stream. Each field's tag
  * and integer encoding come from the Protobuf property on its FieldDescriptor. writeValue
  * dispatches on the runtime type: primitives go to the typed writers, and other objects go to
- * registered object encoders, registered value encoders or the fallback encoder. Nested messages
+ * registered object encoders, registered value encoders, per-element handling for unregistered
+ * primitive arrays other than byte[], or the fallback encoder. Nested messages
  * go through writeNested, which encodes a value once to learn its length and again to emit it. The
  * add methods are the ObjectEncoderContext entry points and all pass skipDefault as true.
  */
@@ -49,7 +50,8 @@
    public OutputStream output;
    /**
     * Both maps are looked up by the value's exact runtime class in writeValue, so a subclass of a
-    * registered type does not match its parent's encoder.
+    * registered type does not match its parent's encoder. Both lookups also take precedence over
+    * the built-in repeated handling of primitive arrays.
     */
    public final Map objectEncoders;
    public final Map valueEncoders;
@@ -101,6 +103,18 @@
          int tag = getFieldTag(field);
          this.writeVarint32(tag << 3 | 1);
          this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+      }
+   }
+
+   /**
+    * Wire type 5 marks a 32-bit value, followed by the four little-endian bytes. With skipDefault,
+    * both 0.0F and -0.0F compare equal to zero and write nothing.
+    */
+   public final void writeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+      if (!skipDefault || value != 0.0F) {
+         int tag = getFieldTag(field);
+         this.writeVarint32(tag << 3 | 5);
+         this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
       }
    }
 
@@ -264,12 +278,7 @@
             this.writeDouble(field, (Double) value, skipDefault);
             return this;
          } else if (value instanceof Float) {
-            float floatValue = (Float) value;
-            if (!skipDefault || floatValue != 0.0F) {
-               this.writeVarint32(getFieldTag(field) << 3 | 5);
-               this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
-
+            this.writeFloat(field, (Float) value, skipDefault);
             return this;
          } else if (value instanceof Number) {
             // Integer, Long, Short and other Number types are widened with longValue, so the
@@ -304,6 +313,45 @@
                context.skipDefault = skipDefault;
                valueEncoder.encode(value, context);
                return this;
+            } else if (value instanceof int[]) {
+               // Primitive arrays follow the Collection rule: one field per element under the same
+               // tag, with skipDefault false so zeros are kept. Integer elements go through
+               // writeLong, as a boxed Integer in a collection would.
+               for (int element : (int[]) value) {
+                  this.writeLong(field, element, false);
+               }
+
+               return this;
+            } else if (value instanceof long[]) {
+               for (long element : (long[]) value) {
+                  this.writeLong(field, element, false);
+               }
+
+               return this;
+            } else if (value instanceof short[]) {
+               for (short element : (short[]) value) {
+                  this.writeLong(field, element, false);
+               }
+
+               return this;
+            } else if (value instanceof double[]) {
+               for (double element : (double[]) value) {
+                  this.writeDouble(field, element, false);
+               }
+
+               return this;
+            } else if (value instanceof float[]) {
+               for (float element : (float[]) value) {
+                  this.writeFloat(field, element, false);
+               }
+
+               return this;
+            } else if (value instanceof boolean[]) {
+               for (boolean element : (boolean[]) value) {
+                  this.writeInt(field, element ? 1 : 0, false);
+               }
+
+               return this;
             } else if (value instanceof ProtoEnum) {
                // Enum zero values are always skipped here, whatever skipDefault says: a ProtoEnum
                // writes its own number, and any other enum writes its ordinal.
